The lookup for a branch's next customer return number should count every non-'operation' return dated today. Today it misses a return stamped exactly at midnight, and it fails outright if the persistence layer delivers the count as anything but a Long. Return numbering depends on it.

The nextIdBySucursal query selects its rows with fecha > current_date. Against a timestamp column, current_date stands for midnight at the start of the day, so the strict comparison drops a return stamped at precisely that instant. That row belongs to today, and it is not counted for the previous day's numbering either, because it did not exist then. Separately, nextIdForSucursal casts the single result straight to Long. What a native count(*) comes back as is decided by the persistence provider and driver: some hand over a BigInteger, and then the cast throws a ClassCastException before any number is produced.

Take a branch with 'active' returns at 00:00:00.000, 09:15 and 11:40 today, plus one in 'operation'. The present query counts 2; with fecha >= current_date it counts 3. If that count arrives as a BigInteger, the present cast throws, while going through Number and intValue gives 3. A Long of 3 gives 3 either way, and a branch with no matching rows still gets 0.

I widen the cast to Number because it is the common supertype of every numeric form a count can take, so no provider-specific branch is needed. Casting inside the SQL would only move the assumption about the type somewhere else. I also consider an upper bound at the next midnight, but leave it out: ClientReturn stamps fecha from the application's own clock, and if that clock runs slightly ahead of the database near midnight, a bound could leave out a return just saved and hand out its number again. The method keeps returning the plain count with nothing added, since its caller relies on that value as it is.

The query name, its single placeholder and the Integer return type stay put, so the call from ClientReturn needs no change. The comments beside both places describe the old boundary and the Long assumption, so they have to follow. A test should pin a return exactly at midnight, one just before it that stays out, one in 'operation' that stays out, and a non-Long count result.

@@ -49,10 +49,11 @@
 		@NamedQuery(name = "ClienteDevolucion.findByFecha", query = "SELECT c FROM ClienteDevolucion c WHERE c.fecha = :fecha"),
 		@NamedQuery(name = "ClienteDevolucion.findByModificacion", query = "SELECT c FROM ClienteDevolucion c WHERE c.modificacion = :modificacion") })
 @NamedNativeQueries({ 
-	// Counts the branch's rows whose fecha falls after the start of the current date and whose
-	// estatus is not 'operation'. For example, with two rows from earlier today in 'active' and
-	// one in 'operation', the count is 2.
-	@NamedNativeQuery(name = "ClienteDevolucion.nextIdBySucursal", query = " select count(*)  from cliente_devolucion  where fecha > current_date   and estatus != 'operation'  and sucursal_id = ?" ),
+	// Counts the branch's rows whose fecha falls at or after the start of the current date and
+	// whose estatus is not 'operation'. A row stamped exactly at midnight belongs to the day that
+	// begins then, so it is counted. For example, with two rows from earlier today in 'active'
+	// and one in 'operation', the count is 2.
+	@NamedNativeQuery(name = "ClienteDevolucion.nextIdBySucursal", query = " select count(*)  from cliente_devolucion  where fecha >= current_date   and estatus != 'operation'  and sucursal_id = ?" ),
 	@NamedNativeQuery(name = "ClienteDevolucion.trById", query = "select *  from cliente_devolucion where id = ? ", resultSetMapping = "ClienteDevolucionRS") })
 public class ClienteDevolucion implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -94,12 +95,15 @@
 		});
 	}
 	
-	// Runs nextIdBySucursal on the caller's EntityManager and narrows the count to int; the cast
-	// assumes the driver returns the native count as a Long. The result is 0 when no row matches.
+	// Runs nextIdBySucursal on the caller's EntityManager and narrows the count to int. The
+	// result is 0 when no row matches.
 	public static Integer nextIdForSucursal(Sucursal sucursal, EntityManager em) {
 		Query q = em.createNamedQuery("ClienteDevolucion.nextIdBySucursal");
 		q.setParameter(1, sucursal.getId() );
-		return ((Long) q.getSingleResult()).intValue();
+		// The numeric type of a native count depends on the provider and driver (Long, BigInteger
+		// and so on), so only Number is assumed here.
+		Number count = (Number) q.getSingleResult();
+		return count.intValue();
 	}
 	@Column(name = "descripcion")
 	private String descripcion;
